The message page asks the user to turn on location services every time it resumes while they are off. Someone who has already declined gets the same dialog after each trip to another screen, and if they never answered it, a second one may land on top. Yet if location is switched off while the page stays in front, nothing happens until the next resume. The page should ask once for each period in which it finds location off, notice a switch made while it is showing, and not ask again just because the screen was recreated.

The prompt hangs entirely on the resume callback. onResume calls isOpenGps, which reads XPermissionUtil.isLocServiceEnable into flag and, when flag is false, calls XDialogUtils.showOpenGps. Nothing records that the question has been put, so the only inputs to the decision are the current setting and the fact that the page has resumed. A resume is a poor stand-in for a reason to ask: it also happens after returning from another activity or unlocking the phone, none of which says anything new about location.

The same design misses the one event that does matter. If the user pulls down quick settings and turns location off, the activity may well stay resumed, so isOpenGps does not run and the page goes on as though location were available. So the page asks too often when nothing has changed and can stay silent when something has. Both faults come from the same cause, which is why I treat them together.

What I want is a small piece of state: whether the user has been asked about the present stretch of location being off. A boolean field, gpsAsked, is enough. When the check finds location on, it clears the field, because the next switch-off is a new situation. When it finds location off, it shows the dialog only if the field is still false, and sets it first. The method keeps its name and its protected visibility, so any subclass that calls it still compiles, though it now gets the once-only behaviour too.

Take a user with location off who opens the page, dismisses the dialog, visits another activity and comes back. Under the present lines flag is false on both resumes, so showOpenGps runs twice. Under the new ones the first resume finds gpsAsked false, sets it to true and shows the dialog; the second finds it true and shows nothing. If the user instead turns location on in system settings, the resume on return sees flag true and resets gpsAsked to false, so a later switch-off prompts again.

For the change made while the page is in front I use the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast, with a receiver that simply calls isOpenGps. Polling on a timer would also work but would wake the page for nothing. The broadcast can arrive more than once for a single toggle, since several providers may change one after another. With gpsAsked in place that is harmless: the first delivery that finds location off asks, and those after it find the question already put. Without the field, the receiver would make the nagging worse.

The receiver is registered in onResume and unregistered in onPause. That pairing matters for two reasons. getActivity is safe to use between those calls, and a dialog is never raised by a page that is behind another activity. It does mean a change made while the page is paused arrives only through the check in onResume, so that direct call stays. If location is turned on and then off again entirely during a pause, the page never sees it on and does not ask again. I accept that; watching in the background just to catch it is not worth the cost.

A plain field would be lost when the activity is recreated, and a rotation would bring the dialog back for someone who had declined it. So gpsAsked goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment can rebuild its view several times in one lifetime, and a stale bundle should not overwrite a newer value in the field. A page opened afresh with no saved state starts with false and asks, as it does today.

Another route would be to use the dialog's callback, which is empty now, and record the user's answer there. I don't rely on it, because I would first have to check whether it also fires when the dialog is cancelled by the back key or a touch outside. If it does not, those dismissals would go unrecorded and the prompt would return. Recording at the moment of asking covers every way of closing the dialog.

That choice has one cost. If the screen is recreated while the dialog is still open, the dialog probably goes with it, and the restored flag keeps it from reappearing. The user has at least seen the question, so I take that over repeating it. Likewise, if location goes on and off again while an unanswered dialog is still showing, a second one can appear; avoiding that would need a handle on the dialog itself, which I leave aside.

Tests should pin down the transitions. Two resumes with location off give one prompt; off, on, off across resumes gives two. A provider broadcast while resumed with location newly off gives one prompt, and a repeat of that broadcast gives no more. After onPause a broadcast does nothing. Recreating the fragment from its saved state after a prompt, with location still off, gives none. The comment at the top that describes a check on every onResume also needs rewording, since it would tell only part of the story.

@@ -2,10 +2,16 @@
  * Builds the message page: a four-column menu grid and an XRecyclerView whose adapter has four
  * holder types bound and three empty-string items at positions 0 to 2 for the top guide layouts.
  * The lazy-load hook fetches user data for the id cached under "drug_id" and passes it to
- * FactoryUtils.saveData. Every onResume checks whether location services are on.
+ * FactoryUtils.saveData. While resumed, the page watches whether location services are on and asks
+ * the user once for each period in which it finds them off.
  */
 package com.norvotec.jd831.ui.drug.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +46,27 @@
     @ViewInject(R.id.mRecycle)
     private XRecyclerView mRecycle;
 
+    private static final String STATE_GPS_ASKED = "gps_asked";
+
+    // True once the user has been asked about the current period of location services being off.
+    private boolean gpsAsked;
+
+    // Registered only between onResume and onPause, so the activity is attached when it fires.
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isOpenGps();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gpsAsked = savedInstanceState.getBoolean(STATE_GPS_ASKED);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_ASKED, gpsAsked);
+    }
+
+    @Override
     protected void lazyLoad() {
         // The id is read from XShareCacheUtils under "drug_id", not from UserInfoUtils.
         FactoryUtils.getUserData(getActivity(), XShareCacheUtils.getInstance().getString("drug_id"), new FactoryUtils.OnUserDataCallBack() {
@@ -76,15 +109,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver covers a switch made while the page stays in front, e.g. in quick settings.
+        getActivity().registerReceiver(locationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // The check runs on each resume, so coming back from system settings repeats it.
         isOpenGps();
     }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(locationReceiver);
+        super.onPause();
+    }
+
     /**
      * 判断GPS是否打开
      */
     protected void isOpenGps() {
         boolean flag = XPermissionUtil.isLocServiceEnable(getActivity());
-        if (!flag){
+        if (flag) {
+            // Location is on, so the next time it goes off the user may be asked again.
+            gpsAsked = false;
+            return;
+        }
+        if (!gpsAsked) {
+            // Set when asking, not when answered, so every way of closing the dialog counts.
+            gpsAsked = true;
             // The dialog is given an empty callback, so this method does nothing further when the
             // user responds.
             XDialogUtils.showOpenGps(getActivity(), (text, which) -> {
